Cached color state lists can outlive a configuration change. When a long-lived context such as the application rotates or switches to night mode, callers may keep getting colors inflated for the previous configuration. A list should be served from the cache only while the configuration it was loaded under still applies.

cacheColorStateList stores each list next to whatever context.getResources().getConfiguration() returns. That is not a snapshot: Resources hands out its own Configuration object and updates that object in place when the device configuration changes. The entry therefore holds a reference to the live state, not a record of the state the colors were built for. The lookup presumably decides freshness by comparing the stored configuration with the current one, and for a surviving context that comparison is an object against itself.

Take an application context in portrait, orientation 1. Today a first call inflates the list and stores it with the shared object. After a rotation that same object reads orientation 2, on both sides of the comparison, so the entry still looks valid and the portrait colors come back. With a copy, the entry keeps orientation 1 while the context reports 2, the two differ, and the list is loaded again. If nothing changes, the copy equals the current configuration and the cached list is still returned.

The smallest remedy is to copy at the point where the entry is created, but that is after inflation. A change landing between the load and the store would then label old colors with the new configuration, and they would stay. I prefer to copy in getColorStateList before loadColorStateListFromXml runs and pass the copy down. If a change lands during the load, the entry carries the earlier configuration and at worst costs one extra load. The price is one Configuration allocation per cache miss, including misses where the load returns null and nothing gets stored; next to resource loading that is small.

cacheColorStateList is private, so its extra parameter reaches no outside caller, and its Javadoc has to explain why a copy is required. A test should use one context on a platform level where this cache is active, load a color list with a qualified variant, update the resources' configuration in place, and expect the variant's colors. A second check should confirm that two calls without a change return the same instance.

@@ -36,10 +36,12 @@
     private static final Object cacheLock = new Object();
 
     /**
-     * Stores colors under resId for this context, together with the Configuration object the
-     * context reports at this moment.
+     * Stores colors under resId for this context, together with the configuration they were
+     * inflated under. The caller must pass a copy: Resources updates the object returned by
+     * getConfiguration in place, so a shared one would always equal the current configuration.
      */
-    private static void cacheColorStateList(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colors) {
+    private static void cacheColorStateList(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList colors,
+            @NonNull Configuration configuration) {
         synchronized (cacheLock) {
             WeakHashMap<Context, SparseArray<CachedColorEntry>> cache = colorStateListCache;
             SparseArray<CachedColorEntry> entries;
@@ -53,7 +55,7 @@
             // SparseArray.append falls back to put when resId is not greater than the largest key
             // already stored, so an existing entry for the same id is replaced and never
             // duplicated.
-            entries.append(resId, new CachedColorEntry(colors, context.getResources().getConfiguration()));
+            entries.append(resId, new CachedColorEntry(colors, configuration));
         }
     }
 
@@ -95,9 +97,12 @@
             if (colors != null) {
                 return colors;
             } else {
+                // Copied before inflating, so a configuration change that lands during the load
+                // leaves an entry that no longer matches rather than one that looks current.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 colors = loadColorStateListFromXml(context, resId);
                 if (colors != null) {
-                    cacheColorStateList(context, resId, colors);
+                    cacheColorStateList(context, resId, colors, configuration);
                     return colors;
                 } else {
                     // This is reached when resId is a plain color int or inflation failed. The
